After a command's output ends, the remote exit code is read after a fixed 100 ms pause. If the server sends the exit status later than that, `run` and `exec` see -1 and a successful command looks failed. The real exit code should be reported reliably.

Both `run` and `exec` read the command's output until `readLine` returns null, then call `ToolUtil.sleep(100)` and ask the channel for `getExitStatus()`. JSch only fills in the exit status when the server's exit-status message arrives, and until then it reports -1. The end of the output stream and the arrival of that message are separate events. On a busy host or a slow link the gap can exceed 100 ms, so the status read is a race. `run` returns that value directly, or passes it to `call.end`, so a deploy step can be judged failed even though the command exited 0.

Lengthening the fixed sleep would only move the race and would slow every command. The channel already tells us when the server is done: `isClosed()` becomes true once the channel close arrives, and servers send exit-status before closing. `isClosed()` is also used in the `finally` block. So I poll `isClosed()` every 10 ms, the same step the code uses while waiting for the input stream. I stop at about 5 seconds so a server that never closes the channel cannot hang the caller. In that case the result is still -1, as it is today. I apply this in both methods so they behave the same, and I update the comment in `run` that describes the fixed pause.

Take `run("false")` on a server whose exit-status arrives 300 ms after EOF. Today the result is -1. With the polling wait the result is 1. For `exit 0` on a fast host the channel is usually closed already, so the loop does not run at all. The status comes back as 0 without the 100 ms delay. Nothing else changes: the log lines, the `2>&1` suffix and the `exec` return value stay as they are.

A test should run a command with a delayed, non-zero exit code, for example `sleep 0.3 & exit 3` with output closed early. It should assert that `run` returns 3 and not -1. A second case should check that a channel which is never closed still returns, after roughly the bound.

@@ -102,9 +102,10 @@
 						LogUtils.info(hostName + ": " + buf + "\n");
 				}
 				reader.close();
-				// Short pause before reading the status; JSch reports -1 until the server has sent
-				// the exit status.
-				ToolUtil.sleep(100);
+				// JSch reports -1 until the server has sent the exit status, which can arrive after
+				// the output stream ends; wait for the channel to close, at most about 5 seconds.
+				for (int waited = 0; !openChannel.isClosed() && waited < 5000; waited += 10)
+					ToolUtil.sleep(10);
 				int _exitStatus = openChannel.getExitStatus();
 				if (print) {
 					if (command.length() < 256) {
@@ -163,7 +164,9 @@
 					result += new String(buf.getBytes("gbk"), "UTF-8") + "\n";
 				}
 				reader.close();
-				ToolUtil.sleep(100);
+				// Wait for the channel to close so the exit status is known, at most about 5 seconds.
+				for (int waited = 0; !openChannel.isClosed() && waited < 5000; waited += 10)
+					ToolUtil.sleep(10);
 				int _exitStatus = openChannel.getExitStatus();
 				LogUtils.info("host:" + this.hostName + " end exec: " + command + "   res:" + _exitStatus);
 				return result;
